Digits tapped on the in-call keypad are started and stopped in the same instant, so a voice menu at the other end may miss them, and quick typing leaves no silence between digits. Each tap should produce a tone long enough to be recognised, with a short pause before the next one. Digits typed faster than that should go out in the order typed, without holding up the screen. Digits still waiting should be dropped once the user hangs up, puts the call on hold or answers a second call, and should never reach another call.

Today playDtmf looks up the current call, calls playDtmfTone and on the very next line calls stopDtmfTone. Nothing happens between the two, so the length of the tone is whatever the platform, the modem or the network makes of a start followed immediately by a stop. Some of them probably stretch it to a usable minimum, but nothing in this code asks for that, and a voice menu that wants a clear tone may hear nothing.

The in-call keypad calls playDtmf once per tapped key, with a single character, and has no notion of press and release. So the duration cannot come from the finger unless the screen changes too. It has to be chosen here, where the start and the stop already live together, and the signature can stay as it is.

The simplest idea is to launch a coroutine per tap that plays, waits and stops. That breaks as soon as two taps come close together: the second tone would start while the first is still sounding, and the first coroutine's stop would then cut the second one short. Blocking inside playDtmf would keep the order but freeze the screen for the length of every tone. What I want is one sender that handles digits strictly one after another, fed by a queue that accepts a tap at once.

A coroutine channel does this with little machinery. playDtmf puts the digit in the queue and returns, and a coroutine started in init on viewModelScope takes digits out one at a time. The channel is unlimited, because the only producer is a person tapping keys and silently losing a typed digit is exactly what I am trying to avoid. I choose 120 ms of tone and 80 ms of silence, which is generous for detection and still allows five digits a second.

Take 1, 2 and 3 tapped at 0, 60 and 130 ms. Under the present lines each one is started and stopped at its own tap, with no duration requested at all. With the queue, and ignoring scheduling delay, 1 sounds from 0 to 120 ms, 2 from 200 to 320 ms and 3 from 400 to 520 ms. A single tap after a pause still starts practically at once, since the sender is idle and waiting.

A queue brings a question the present code never had, namely what happens to a digit whose moment has passed. I store the call with each digit, taken at the time of the tap, rather than looking it up when the tone is sent. Just before sending, the sender compares that call with current() and skips the digit if they differ. A PIN typed to one party must not carry on into another conversation, and a call the other side has ended must not receive leftovers either.

That check depends on call states catching up, and a request to hang up or hold probably takes effect a little later. So the user's own actions also empty the queue directly: hangUp, toggleHold when it is about to hold, and answerSecond before it holds the first call. If 1, 2 and 3 are queued and the user hangs up at 150 ms, 1 has already finished and 2 and 3 are never sent. Resuming a held call leaves the queue alone, because digits typed at that point are meant for that call.

The reject function can also end an ongoing call, through its own disconnect. I route that branch through hangUp so both ways of ending a call drop the waiting digits. In that branch the call comes from primary(), which is the same lookup hangUp makes, so the same call is disconnected. Declining a ringing call keeps its own path untouched.

A tone that is already sounding needs care when the scope is cancelled, for example when the screen goes away for good. The delay would then throw and a plain stop after it would never run, leaving the tone started. Putting the stop in a finally block covers that case. I do not cut a sounding tone short on hang-up or hold; it simply runs out its 120 ms and is stopped, which keeps every start paired with exactly one stop.

A test should use virtual time on the main dispatcher and a fake call that records starts and stops. It should pin that the stop comes 120 ms after the start, that three quick taps give three ordered pairs 200 ms apart, and that hanging up, holding or answering a second call leaves nothing more to send. Another case should switch the current call while digits wait and check that neither call gets them, and a last one should cancel the scope in mid-tone and expect the stop. The exact durations still deserve a check against a real voice menu.

@@ -14,10 +14,17 @@
 import fr.brariro.phonezen.utils.ContactResolver
 import fr.brariro.phonezen.utils.InternationalNumbers
 import fr.brariro.phonezen.utils.PhoneUtils
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** How long a keypad tone sounds, so that voice menus recognise it. */
+private const val TONE_LENGTH_MS = 120L
+/** Silence after a tone, so that repeated digits stay distinct. */
+private const val TONE_GAP_MS = 80L
 
 /** The current call(s) for the in-call screen, and the actions on them. */
 class InCallViewModel(app: Application) : AndroidViewModel(app), CallOverlayControls {
@@ -26,7 +33,15 @@
     private var calls: List<Call> = emptyList()
     private var secondDismissed: Call? = null
 
+    /** A typed digit, with the call it was typed in. */
+    private class PendingTone(val call: Call, val digit: Char)
+    /** Digits typed but not sent yet, in typing order. */
+    private val pendingTones = Channel<PendingTone>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch {
+            for (tone in pendingTones) sendTone(tone)
+        }
         viewModelScope.launch {
             combine(CallManager.calls, CallManager.audioState, CallManager.changes) { c, a, _ -> c to a }
                 .collect { (c, a) -> calls = c; refresh(a) }
@@ -85,29 +100,58 @@
     /** Declines a ringing call, ends an ongoing one. */
     override fun reject() {
         val call = primary() ?: return
-        if (call.state == Call.STATE_RINGING) call.reject(false, null) else call.disconnect()
+        if (call.state == Call.STATE_RINGING) call.reject(false, null) else hangUp()
     }
 
-    fun hangUp() { primary()?.disconnect() }
+    fun hangUp() {
+        dropPendingTones()
+        primary()?.disconnect()
+    }
 
     fun toggleMute() { CallManager.service?.setMuted(!_state.value.isMuted) }
 
     fun toggleHold() {
         val call = current() ?: return
-        if (call.state == Call.STATE_HOLDING) call.unhold() else call.hold()
+        if (call.state == Call.STATE_HOLDING) {
+            call.unhold()
+        } else {
+            dropPendingTones()
+            call.hold()
+        }
     }
 
     fun setAudioRoute(route: Int) { CallManager.service?.setAudioRoute(route) }
 
+    /** Queues a digit for the current call; returns without waiting for its tone. */
     fun playDtmf(digit: Char) {
         val call = current() ?: return
-        call.playDtmfTone(digit)
-        call.stopDtmfTone()
+        pendingTones.trySend(PendingTone(call, digit))
+    }
+
+    /** Sounds one digit, then the gap. Skips it if its call is no longer the current one. */
+    private suspend fun sendTone(tone: PendingTone) {
+        if (tone.call !== current()) return
+        tone.call.playDtmfTone(tone.digit)
+        try {
+            delay(TONE_LENGTH_MS)
+        } finally {
+            // Also when the scope is cancelled: a started tone must be stopped.
+            tone.call.stopDtmfTone()
+        }
+        delay(TONE_GAP_MS)
+    }
+
+    /** Forgets the digits not sent yet; a tone already sounding runs to its end. */
+    private fun dropPendingTones() {
+        while (pendingTones.tryReceive().isSuccess) {
+            // Nothing to do: receiving the digit discards it.
+        }
     }
 
     /** Second call: the first one is put on hold. */
     fun answerSecond() {
         val second = second() ?: return
+        dropPendingTones()
         current()?.hold()
         second.answer(VideoProfile.STATE_AUDIO_ONLY)
     }
